GenericDecoderV2 relies on each type handler to stop exactly at the end of its content. A handler that reads too little, reads too far or throws leaves the buffer in the wrong place, and the following frame is then misread or rejected.

Every fully buffered version-2 frame should be consumed to its declared end, whatever the handler does. A handler should get only its own frame's content, so reading past it fails that frame with the usual CodecException. Unread content should be logged as a warning instead of breaking the next frame. Well-behaved handlers must see no difference.

The frame header states how long the content is, but the present doDecode never uses that length to decide where the frame ends. It reads the header with relative gets, hands the shared buffer to decodeByContentType, and in the finally block restores only the limit. The position is simply wherever the type handler left it, so alignment of the whole stream depends on every handler consuming exactly the declared number of bytes.

The branches that skip content do respect the length, because they call data.skip with the message's content length. The gap is only on the handler path. There the declared length travels in EncodedContent as advice, and nothing compares it with what the handler actually does to the buffer.

Take a handler that reads too little. Two requests sit in the buffer from position 0: the first has flag 0 and length 8, the second has length 0, so the limit is 62. The first content occupies indexes 27 to 34. If the handler reads a single int, the present code leaves the position at 31, and the next call looks for the mark inside the old content. Unless those two bytes happen to equal the mark, it throws "Unrecognized message:" for a frame that is perfectly sound. With the new lines the position goes to 35, where the second frame starts, and a warning reports 4 unread bytes.

Now take one that reads too far. The first request has length 2 and its handler reads an int. Today that int takes indexes 27 to 30, the last two of which are the mark of the next frame, so the first message carries a wrong value and the second frame is damaged as well. Afterwards the limit is 29 while the handler runs, the read underflows, the existing catch turns it into a CodecException, and the position ends at 29, ready for the second frame.

A handler that throws halfway is the third case. The present finally block puts the limit back but leaves the position in the middle of the content. Moving the position in that same finally block covers all three cases with one rule: once a frame is completely buffered, doDecode always finishes at its end. Whether decoding carries on after the exception is probably up to the surrounding codec filter, but if it does, it now starts from a sensible place.

I could ask each handler to check its own consumption instead, yet that repeats the duty in every handler and still leaves the throwing case open. Handing the handler a slice would also confine it, but the handlers would then get a different buffer object with different indexes. Narrowing the limit of the same buffer keeps what they receive closest to today, and the code already has a finally block that restores that limit.

To do this, the end of the frame must be known before the handler runs. The present code has that knowledge in pieces: isDataAvailable computes a special field length and a content length from absolute offsets, returns a bare boolean, and doDecode then reads the same fields again relatively. Adding a third calculation of the same boundary would be awkward, so I want the header read once, with the content bounds kept beside its fields. A small private class, FrameHeader, can hold them, and the availability check can return it, or null while the frame is incomplete. I call that method findFrame, since a name beginning with "is" would be misleading for something that returns an object.

The availability condition changes form but not meaning. Today it asks whether the remaining bytes less 27 cover the reply code and the content. The new one asks whether the content end is at or before the limit. With 40 bytes from position 0, flag 0 and length 13, the old test compares 13 with 13 and the new one 40 with 40, so both accept. With length 14 the pairs are 13 against 14 and 41 against 40, and both wait. With flag 1 and length 13 the content would end at 44, so both wait again.

The content end has to be a long. A length of 2147483647 is a legal non-negative int, and adding 27 to it in int arithmetic would wrap to a negative number that passes the comparison. As a long it is 2147483674, which no buffer limit reaches, so the decoder keeps waiting as it does now. Once the comparison succeeds, the value is no larger than an int limit and the cast in doDecode is safe. The negative length check still comes before the comparison and keeps its message.

The waiting path gets simpler. The present doDecode saves the position, wraps the availability check in a try and finally, and resets position and limit again on both branches. All of the reads in the check are absolute and nothing there sets the limit, so none of that resetting does anything. I can drop it, and an incomplete frame or a bad mark still leaves the buffer untouched.

Order matters in two places. The position goes to the start of the content before the limit is lowered to its end, and on the way out the limit is restored before the position moves, because a handler may have lowered the limit further and a position beyond the limit is refused. Empty content also works: start and end coincide, the handler sees nothing to read, and the position lands on the next frame.

Leftover bytes deserve a trace. At the moment an under-reading handler announces itself through a failure on the next frame, and making that harmless would also make it invisible. A warning right after handler.decode, where the remaining bytes of the narrowed buffer are exactly the unread content, keeps a mismatched definition discoverable. I prefer this to throwing, because the message has been decoded and the frame boundary is certain.

Outside the class little should move. GenericDecoderAdapter creates the decoder with the configuration, and neither the constructor nor doDecode's signature changes. The message still carries the same fields, with -1 as the reply code of a request and 2 as the version. The one thing a handler can notice is the lower limit, which matters only to one that looks past its declared length. The opening comment names isDataAvailable, so it has to follow the new structure. It also compares the flow with the version-1 decoder, which may share the weakness; that is worth checking separately.

Tests should put two frames in one buffer and use a handler that reads exactly, too little, too far, or throws after a partial read. Each case should assert that the position equals the start of the second frame, that the limit is restored, and that the second frame decodes. A reply frame should confirm that the reply code is read and the content starts four bytes later. An incomplete frame, one byte short, should return false with the position unchanged.

@@ -1,10 +1,10 @@
 /*
  * Decodes one version-2 frame per call with the same flow as the version-1 decoder, but behind a
  * 27-byte header: mark, version mark, version number, eight-byte session id, type, flag, id and
- * content length. A reply code follows when the flag is 1, then the content. isDataAvailable
- * checks with absolute reads whether the whole frame is buffered. doDecode then builds a
- * DataMessage carrying the session id and version 2, and decodeByContentType decodes or skips the
- * content.
+ * content length. A reply code follows when the flag is 1, then the content. findFrame checks
+ * with absolute reads whether the whole frame is buffered. doDecode then builds a DataMessage
+ * carrying the session id and version 2, and decodeByContentType decodes or skips the content,
+ * seeing nothing beyond it. Each buffered frame is consumed to its declared end.
  */
 package tdh.thunder.network.codec;
 
@@ -25,6 +25,31 @@
 	private static Logger log=LoggerFactory.getLogger(GenericDecoderV2.class);
 	
 	private CodecConfig configuration;
+	
+	/** Header fields and content bounds of one frame, read without moving the buffer. */
+	private static class FrameHeader
+	{
+		private final long sessionId;
+		private final int type;
+		private final byte flag;
+		private final int id;
+		private final int contentLength;
+		// Index of the first content byte, after the reply code if there is one.
+		private final int contentBegin;
+		// Index after the last content byte; a long, so that a huge length cannot wrap.
+		private final long contentEnd;
+		
+		private FrameHeader(IoBuffer buffer,int begin){
+			// Mark, version mark and version number fill the first six bytes.
+			sessionId=buffer.getLong(begin+6);
+			type=buffer.getInt(begin+14);
+			flag=buffer.get(begin+18);
+			id=buffer.getInt(begin+19);
+			contentLength=buffer.getInt(begin+23);
+			contentBegin=begin+27+((flag==1)?4:0);//Zero for Request, Four for Response
+			contentEnd=(long)contentBegin+contentLength;
+		}
+	}
 	
 	public GenericDecoderV2(CodecConfig configuration){
 		this.configuration=configuration;
@@ -52,6 +77,10 @@
 				encoded.setBuffer(data);
 				encoded.setLength(message.getContentLength());
 				content=handler.decode(session, encoded, def);
+				// The limit is the end of the content, so whatever remains was left unread.
+				if(data.hasRemaining()){
+					log.warn("Type handler left {} content bytes unread, message:{}", data.remaining(), message);
+				}
 			}else{
 				data.skip(message.getContentLength());
 			}
@@ -61,10 +90,13 @@
 		return content;
 	}
 
-	private boolean isDataAvailable(IoBuffer buffer) throws CodecException {
-		boolean result=false;
+	/**
+	 * Returns the header of the frame at the current position, or null until all of it is buffered.
+	 */
+	private FrameHeader findFrame(IoBuffer buffer) throws CodecException {
+		FrameHeader result=null;
 		// 27 is the fifteen-byte base header plus twelve bytes of version mark, version number and
-		// session id; the field offsets below are shifted by the same twelve.
+		// session id; the field offsets in FrameHeader are shifted by the same twelve.
 		if(buffer.remaining()<(CodecConstants.MESSAGE_HEADER_LENGTH+12)){
 			// Remaining data is not enough for header
 			log.debug("Message header hasn't arrived.");
@@ -77,24 +109,19 @@
 		if(CodecConstants.TCMSG_HEADER_MARK!=mark) {
 			throw new CodecException("Unrecognized message:"+buffer);
 		}
-		int type=buffer.getInt(begin+14);
-		byte flag=buffer.get(begin+18);
-		int id=buffer.getInt(begin+19);
-		int specialField_len=(flag==1)?4:0;//Zero for Request, Four for Response
-		int dataGramLen=buffer.getInt(begin+23);
-		if(dataGramLen<0) {
-			throw new CodecException("Invalid message length:"+dataGramLen);
+		FrameHeader header=new FrameHeader(buffer,begin);
+		if(header.contentLength<0) {
+			throw new CodecException("Invalid message length:"+header.contentLength);
 		}
 		
-		// Example: 40 bytes remain, flag 0, length 13: 40-27=13 is at least 0+13, so the frame is
-		// ready; long arithmetic stops a huge length from wrapping.
-		if((long)(buffer.remaining()-27)>=((long)specialField_len+dataGramLen)){
+		// Example: position 0, limit 40, flag 0, length 13: the content ends at 27+13=40, which is
+		// not past the limit, so the frame is ready.
+		if(header.contentEnd<=buffer.limit()){
 			//data arrived
-			log.debug("isDataAvailable:Message arrived, type={},reply={},length={},id={}", new Object[]{type,(flag==1?true:false),dataGramLen,id});
-			result=true;
+			log.debug("isDataAvailable:Message arrived, type={},reply={},length={},id={}", new Object[]{header.type,header.flag==1,header.contentLength,header.id});
+			result=header;
 		}else{
-			log.debug("isDataAvailable:Message header arrived, waiting for body data, type={},reply={},length={},id={},remaining={}", new Object[]{type,(flag==1?true:false),dataGramLen,id,buffer.remaining()});
-			result=false;
+			log.debug("isDataAvailable:Message header arrived, waiting for body data, type={},reply={},length={},id={},remaining={}", new Object[]{header.type,header.flag==1,header.contentLength,header.id,buffer.remaining()});
 		}
 		return result;
 	}
@@ -102,54 +129,33 @@
 	public boolean doDecode(IoSession session, IoBuffer in, ProtocolDecoderOutput out) throws CodecException{
 		boolean result=false;
 		int limit=in.limit();
-		int position=in.position();
-		boolean dataAvailable=false;
-		try {
-			dataAvailable=isDataAvailable(in);
-		}finally {
-			in.position(position);
-			in.limit(limit);
-		}
-		
-		if(!dataAvailable){
-			in.position(position);
-			in.limit(limit);
-		}else{
+		FrameHeader header=findFrame(in);
+		if(header!=null){
 			//Message arrived
-			in.position(position);//reset the buffer to the beginning
-			in.limit(limit);
-			// The adapter checked the version fields with absolute reads, so reading resumes here
-			// at the session id.
-			position+=6;//skip first two bytes(mark), two bytes(version mark), two bytes(version number)
-			in.position(position);
-			long sessionId=in.getLong();
-			int type=in.getInt();
-			byte flag=in.get();
-			int id=in.getInt();
-			int length=in.getInt();
+			int contentEnd=(int)header.contentEnd;//not past the limit, so it fits an int
+			DataMessage msg=new DataMessage();
+			msg.setSessionId(header.sessionId);
+			msg.setType(header.type);
+			msg.setFlag(header.flag);
+			msg.setId(header.id);
+			msg.setContentLength(header.contentLength);
 			// -1 marks a request, which has no reply-code field.
-			int replyCode=-1;
-			if(flag==1){
-				replyCode=in.getInt();
-			}
-			DataMessage msg=new DataMessage();
-			msg.setSessionId(sessionId);
-			msg.setType(type);
-			msg.setFlag(flag);
-			msg.setId(id);
-			msg.setContentLength(length);
-			msg.setReplyCode(replyCode);
+			msg.setReplyCode(header.flag==1?in.getInt(header.contentBegin-4):-1);
 			msg.setVersion((short)2);
 			Object content=null;
 			try{
 				log.debug("Decoding message:{}",msg);
+				// The handler gets the content of this frame and nothing after it.
+				in.position(header.contentBegin);
+				in.limit(contentEnd);
 				content=decodeByContentType(msg,session,in);
 			}catch(Exception e){
 				log.error("Error decoding message:{}",msg);
 				throw new CodecException(e);
 			}finally{
-				// Restores the limit for the next frame, whatever the handler changed.
+				// Moves on to the next frame, whatever the handler read, changed or threw.
 				in.limit(limit);
+				in.position(contentEnd);
 			}
 			msg.setContent(content);
 			out.write(msg);
